In selection mode on the creations screen, clearing out many old cards means long-pressing one and then tapping every other card one at a time. There is no way to select everything at once. The counter also shows only a bare number, so the user can't tell whether every card is already chosen. Tapping the counter while selecting should select all cards. If all are already selected, the tap should clear the selection and leave selection mode, as cancel does. The counter should read "selected/total", for example "3/10".

Selection mode starts from a long press on a card, which runs toggleSelection. It swaps the toolbar and back button for the delete, cancel and count views. From then on each tap goes through onItemClick, which adds or removes one path from selectedPaths, flips the matching flag in selectedStates and refreshes the counter. Both handlers write the counter with deleteCountView.setText(String.valueOf(selectedPaths.size())). Nothing is attached to deleteCountView itself; onCreate gives listeners only to the back, delete and cancel buttons. So building a large selection costs one tap per card, and the bare count never says how far it is from "everything".

The counter is the natural control for this. It is visible only in selection mode, since the toolbar-swap code shows and hides it together with the delete and cancel buttons. It already means "how many are selected", and using it needs no new layout resource. A dedicated select-all button would mean changing the layout. Adding a menu item would mean bringing back the toolbar, which selection mode deliberately hides. Giving the counter a tap keeps the change inside this activity.

The new handler does nothing outside selection mode. The view is normally gone then, but the check costs nothing. It compares selectedPaths.size() with imagePaths.size(). If they are equal, everything is already chosen, and the tap calls the existing exitSelectionMode. That method restores the toolbar, resets only the true flags in selectedStates with notifyItemChanged, clears selectedPaths and turns selectionMode off. Reusing it means the clear-all path behaves exactly like cancel, without the 250 ms delay that only the cancel button adds.

Otherwise the handler walks imagePaths by index and adds every path not yet in selectedPaths. For each one it sets selectedStates at that index to true and calls notifyItemChanged for it. onBindViewHolder sets the done icon from selectedStates.get(position) on every bind, so the rebind shows the checkmark. Change animations are already off, so the icons won't cross-fade. Paths keep the order they were selected in; the new ones follow the ones the user picked by hand, in grid order. deleteSelectedImages looks each path up again by indexOf, so that order does not matter for deletion.

I decide what is already selected with selectedPaths.contains rather than selectedStates. The reason is that removeDeletedImages, the handler for deletions reported back from the share screen, removes entries from imagePaths but not from selectedStates. After such a deletion selectedStates can be longer than imagePaths. Since that happens outside selection mode, all of its flags should be false. Only indices below imagePaths.size() are touched, so the extra tail is never read for a visible item. Treating selectedPaths as the source of truth avoids relying on that alignment. That gap is a separate issue, and I leave it alone here.

The counter format becomes "selected/total". Both existing writers and the new handler go through one small helper that writes selectedPaths.size() + "/" + imagePaths.size(). onItemClick and toggleSelection then stop formatting the text themselves, and the three callers cannot drift apart. Users will see this as the only visible change outside the new tap. Where the old counter read "3", it now reads "3/10".

Take a grid of ten cards. A long press on the first gives "1/10". A tap on the counter selects the other nine, rebinds those nine positions with their checkmarks, and shows "10/10". A second tap finds ten of ten selected and calls exitSelectionMode, so the checkmarks go away and the toolbar and back button return. Today the counter in that state reads "1", and tapping it does nothing.

Take the same grid with three cards picked by hand, at positions 2, 5 and 7. A tap on the counter adds the other seven in order 0, 1, 3, 4, 6, 8, 9 and shows "10/10". Pressing delete and confirming then removes all ten. deleteSelectedImages shows the no-images placeholder once imagePaths is empty, so emptying the folder this way ends in the same state as deleting the cards one by one.

onCreate registers the listener next to the cancel button's. The file header says a long press turns selection on and the last deselection turns it off. It has to mention the new way out and the new counter text, or it would be incomplete. One edge case remains: with a single image, a long press already gives "1/1", and a counter tap then clears it. That is consistent with the rule that all-selected means clear. onBackPressed in selection mode needs no change, because it clears states by scanning selectedStates for true flags, which also covers the ones set by select-all.

A test should check three things. With some cards selected, a counter tap marks every position in selectedStates true and makes selectedPaths as long as imagePaths, and the counter then reads "n/n". A second tap leaves selectionMode false, selectedPaths empty and the toolbar visible. After select-all, the existing back-press test should still empty the selection and keep the activity open.

@@ -4,7 +4,9 @@
  * LoadImagesTask, which fills imagePaths off the main thread and then builds ImagesAdapter; it
  * also sets up a banner ad. The activity and adapter share imagePaths, selectedPaths,
  * selectedStates and selectionMode. A long press turns selection on and the last deselection turns
- * it off. Deletions from the confirm dialog, or reported back by ShareActivity, remove each path
+ * it off. While selecting, the counter shows selected/total and tapping it selects every image, or
+ * clears the selection when all are already chosen. Deletions from the confirm dialog, or reported
+ * back by ShareActivity, remove each path
  * from disk, from imagePaths and from the grid by its current index.
  */
 package com.velradex.visiting.card.maker.activities;
@@ -492,8 +494,9 @@
                         viewHolder.doneIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // Updated after either branch so the counter matches selectedPaths.
-                    deleteCountView.setText(String.valueOf(selectedPaths.size()));
+                    // Updated after either branch so the counter matches selectedPaths and shows
+                    // the total it can grow to.
+                    updateDeleteCount();
 
                 }else{
                     AdDisplayer.showAd(CreationsActivity.this,()->openShare(pos),2);
@@ -559,7 +562,7 @@
 
                 }
 
-                deleteCountView.setText(String.valueOf(selectedPaths.size()));
+                updateDeleteCount();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -605,6 +608,43 @@
             }
             selectedPaths.clear();
             selectionMode = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows how many images are selected out of how many are in the grid, for example "3/10".
+     */
+    private void updateDeleteCount(){
+        deleteCountView.setText(selectedPaths.size() + "/" + imagePaths.size());
+    }
+
+    /**
+     * Bound to the selection counter. While selection mode is on, a tap selects every image not
+     * yet selected. When all are already selected it clears the selection the same way the cancel
+     * button does. selectedPaths decides what is selected, and each newly selected position is
+     * rebound so its checkmark appears.
+     */
+    private void toggleSelectAll(View v){
+        try{
+            if(!selectionMode){
+                return;
+            }
+            if(selectedPaths.size()==imagePaths.size()){
+                exitSelectionMode();
+                return;
+            }
+            for(int i=0;i<imagePaths.size();i++){
+                String path = imagePaths.get(i);
+                if(!selectedPaths.contains(path)){
+                    selectedPaths.add(path);
+                    selectedStates.set(i,true);
+                    imagesAdapter.notifyItemChanged(i);
+                }
+            }
+            updateDeleteCount();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -680,6 +720,9 @@
             new LoadImagesTask().execute(); //load images in background.
             deleteButtonView.setOnClickListener(this::showDeleteDialog);
             cancelButtonView.setOnClickListener(this::exitSelectionModeDelayed);
+            // Tapping the counter selects every image, or clears the selection when all are
+            // already chosen.
+            deleteCountView.setOnClickListener(this::toggleSelectAll);
 
             // The banner view is created in code and added to the container. loadBannerAd sets its
             // size before the first loadAd, because the ad size has to be set before an ad is
